Picture and clip records carry several "date time" strings (create_time, start_time, end_time, screenshot_time), but the only split the record offers is getTimeYMD for the creation date. Anything that needs a clip's start date, the time of day, or the screenshot's date has to cut the strings up itself. getTimeYMD also throws when create_time holds only a date with no space. The record should offer the date part and the time-of-day part of each of these timestamps. A value without a time part should come back as a usable date and must not crash.

Right now the record keeps all of its timestamps as plain strings. The one piece of logic it has for them is in getTimeYMD. That method returns null when create_time is null. Otherwise it returns create_time.substring(0, create_time.indexOf(" ")), which is the text before the first space. Its own comment already states the weak spot. When the value has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a creation time stored as "2019-05-06" gives an exception instead of "2019-05-06". An empty string fails the same way.

The wider gap is that this split exists for one field only. The record also holds start_time and end_time, which setTime(String, String) sets as a pair, and screenshot_time. getStartTime, getEndTime and getScreenshotTime return these as raw strings. They almost certainly use the same date-then-time layout as create_time. Any screen that wants a clip's start date or the time of day of a screenshot has to repeat the indexOf and substring dance, and each copy can throw in the same way. The time-of-day half has no accessor at all, not even for create_time.

I want one place that knows how to split a "date time" value. Each timestamp then gets a date accessor and a time-of-day accessor built on it. I'll write two private static helpers. datePart returns the text before the first space, or the whole value when there is no space, and null for null. timePart returns the text after the first space, and null when the value is null or has no space. Each helper looks for the space once with indexOf(' ') and checks for a negative result before it calls substring. That removes the crash in both directions.

getTimeYMD then becomes a call to datePart(create_time), and it sits next to a new getTimeHMS that calls timePart(create_time). Start, end and screenshot times each get a matching YMD and HMS pair. These sit directly after getStartTime, getEndTime and getScreenshotTime, so each pair stays next to the field it reads. The names follow the existing getTimeYMD so they read as one family.

I thought about parsing the strings into real dates with SimpleDateFormat. The record never says which pattern its strings use, though, and getTimeYMD already works purely on the first space. A parser would reject values the current accessor accepts, and it would also make the result depend on the locale and time zone. Splitting on the space keeps today's rule, "abc def" still gives "abc", and it needs nothing beyond String.

I also thought about giving getTimeYMD a different answer for a value with no space, such as null or an empty string. A value with no space is most likely a bare date, so returning it whole is the most useful choice. It is also the only choice that keeps datePart and timePart complementary: date plus time-of-day covers the value when both exist. For timePart I choose null over an empty string when the time is missing. That matches how the record already reports an absent create_time, and a caller can tell "no time given" apart from an odd empty value.

Here is an example. Take create_time "2019-05-06 10:20:30". Today getTimeYMD gives "2019-05-06", and that stays the same. getTimeHMS gives "10:20:30". Now take create_time "2019-05-06". Today getTimeYMD throws StringIndexOutOfBoundsException. Afterwards it returns "2019-05-06", and getTimeHMS returns null. With create_time null, both return null, and null is what getTimeYMD returns today.

The edge cases follow from splitting at the first space. A value with more than one space, such as "a b c", gives "a" as the date part and "b c" as the time part, because only the first space counts. A value that starts with a space, such as " 10:00", finds the space at index 0. The date part is then "", the same as today, and the time part is "10:00". An empty string has no space, so the date part is "" and the time part is null. Today that same empty string throws.

The only behaviour a caller can notice in existing code is that getTimeYMD no longer throws on values without a space. That is exactly what the task asks for. Every input that worked before gives the same result as before. I'll rewrite the comment inside getTimeYMD so it no longer describes the exception. I'll also update the description at the top of the class, which today names getTimeYMD as the only accessor that takes a date part.

The parcel layout stays exactly as it is. writeToParcel and the private parcel constructor still move the same fields in the same order. The new accessors only derive values from create_time, start_time, end_time and screenshot_time, and all four of those fields are already parcelled. An object that crosses a Parcel therefore answers the new accessors the same way on both sides. Nothing is added to toString, which prints only the basic fields.

Most of the program holds this class through the IShotPicture interface. The new methods are public on the class, but callers typed as the interface can only reach them once the interface declares them too. That interface is probably meant to get the same methods in a follow-up step. Until then the new methods carry no @Override. The test for the event centre already builds a CShotPicture directly, so it can use them at once. getTimeYMD keeps its @Override, because the interface already declares it.

The helpers are private and static. They touch no instance state, and keeping them out of the public surface means the only way in is through the named accessors. Callers therefore split every timestamp by the same rule. I keep the existing formatting of each region. The create_time accessors sit in the four-space part of the class, and the start, end, screenshot and helper code sits in the tab-indented part.

A test should cover a full "2019-05-06 10:20:30" value for create_time, start_time, end_time and screenshot_time. Each date accessor should give "2019-05-06" and each time accessor "10:20:30". A date-only "2019-05-06" should come back whole from the date accessors and as null from the time accessors. Null fields should give null from both. "abc def" should still give "abc" from getTimeYMD. An empty create_time should give "" and null instead of an exception. A parcel round trip should give the same split values afterwards.

@@ -2,8 +2,9 @@
  * Picture or clip record that Android components pass to each other as a Parcelable. writeToParcel
  * and the private parcel constructor move every field except status, delId and playTime in one
  * fixed order, and CREATOR rebuilds objects through that constructor. The other members are
- * accessors, some named differently from their fields, plus getTimeYMD, which takes the date part
- * of create_time.
+ * accessors, some named differently from their fields, plus split accessors such as getTimeYMD and
+ * getTimeHMS, which give the date part and the time-of-day part of create_time, start_time,
+ * end_time and screenshot_time.
  */
 package com.dramerio.model.thridpart.module.bean;
 
@@ -335,10 +336,17 @@
 
     @Override
     public String getTimeYMD() {
-        // Returns the text before the first space, e.g. "abc def" gives "abc". A non-null value
-        // with no space makes indexOf return -1, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException.
-        return create_time==null? null : create_time.substring(0,create_time.indexOf(" "));
+        // Returns the text before the first space, e.g. "abc def" gives "abc". A value with no
+        // space is taken to be a date only and comes back whole.
+        return datePart(create_time);
+    }
+
+    /**
+     * Time-of-day part of create_time: the text after the first space, e.g. "abc def" gives
+     * "def". Null when create_time is null or holds no space.
+     */
+    public String getTimeHMS() {
+        return timePart(create_time);
     }
 
     @Override
@@ -451,6 +459,20 @@
 	public String getScreenshotTime() {
 		return screenshot_time;
 	}
+
+	/**
+	 * Date part of screenshot_time, split the same way as getTimeYMD.
+	 */
+	public String getScreenshotTimeYMD() {
+		return datePart(screenshot_time);
+	}
+
+	/**
+	 * Time-of-day part of screenshot_time, split the same way as getTimeHMS.
+	 */
+	public String getScreenshotTimeHMS() {
+		return timePart(screenshot_time);
+	}
 	
 	@Override
 	public void setPicture(boolean isPicture) {
@@ -487,9 +509,37 @@
 		return start_time;
 	}
 
+	/**
+	 * Date part of start_time, split the same way as getTimeYMD.
+	 */
+	public String getStartTimeYMD() {
+		return datePart(start_time);
+	}
+
+	/**
+	 * Time-of-day part of start_time, split the same way as getTimeHMS.
+	 */
+	public String getStartTimeHMS() {
+		return timePart(start_time);
+	}
+
 	@Override
 	public String getEndTime() {
 		return end_time;
+	}
+
+	/**
+	 * Date part of end_time, split the same way as getTimeYMD.
+	 */
+	public String getEndTimeYMD() {
+		return datePart(end_time);
+	}
+
+	/**
+	 * Time-of-day part of end_time, split the same way as getTimeHMS.
+	 */
+	public String getEndTimeHMS() {
+		return timePart(end_time);
 	}
 	
 	@Override
@@ -502,4 +552,28 @@
 	public String getDelId() {
 		return delId;
 	}
+
+	/**
+	 * Text before the first space of a "date time" value, or the whole value when it holds no
+	 * space. Null stays null.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
+
+	/**
+	 * Text after the first space of a "date time" value, or null when the value is null or holds
+	 * no space.
+	 */
+	private static String timePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int space = value.indexOf(' ');
+		return space < 0 ? null : value.substring(space + 1);
+	}
 }
